The payment form accepts any four-character expiry date, so a month such as 13 or a card that has already expired passes the check. Both should be flagged on the expiry field like any other bad expiry value, so the user can correct it before paying.

The expiry check only looks at the length of what `getExpireDate()` returns. Any value of exactly four characters reaches the else branch and is split into `month` and `year`, whatever those two halves contain. With "1327" the form gets month "13" and year "27", and with "0520" it gets a card that expired in May 2020. Neither adds an `EmptyInfoError`, so the mistake probably only surfaces when the payment itself is refused, away from the field that caused it.

I read the value once, parse both halves as numbers, and widen the existing condition. The month must be in 1..12, and the month and year together must not lie before the current month. The year is read as 2000 plus its two digits, which matches the way the form already sends "27" as "2027". Under the new condition "1327" fails on the month and "0520" fails as expired, while "0527" still splits into "05" and "27" as long as May 2027 has not passed.

A card is good through the end of its expiry month, so the comparison is strict: a card expiring this month passes and one from last month does not. `Calendar.MONTH` counts from zero, hence the added 1. I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, because the latter may pick another calendar system for some locales, and its year would not be comparable. Halves that are not numbers parse to 0 through `toIntOrNull()`, so they are rejected instead of throwing. An empty field still gives a single error, since everything sits in one condition.

The error keeps `R.string.card_expire_date_empty_error`; a separate message for expired cards would need a new string resource, and marking the right field is what matters here. The check trusts the device clock, so a badly set clock can misjudge a card. Tests should pin down months "00", "12" and "13", the current month, the month before it, and a December to January boundary, with dates built relative to today.

@@ -26,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PaymentViewModel(private val service: PostBoxService) : ViewModel() {
 
@@ -158,8 +161,17 @@
 
         // The expiry value must be exactly four characters long. The first two become the month
         // and the last two the year, so "0527" gives "05" and "27", and the year is later sent as
-        // "2027".
-        if (expireDate.editText!!.getExpireDate().length != 4)
+        // "2027". The month must be 01 to 12, and a card stays valid through its expiry month.
+        // Halves that are not numbers count as 0, which fails these checks.
+        val expireDateString = expireDate.editText!!.getExpireDate()
+        val monthNumber = expireDateString.take(2).toIntOrNull() ?: 0
+        val yearNumber = 2000 + (expireDateString.takeLast(2).toIntOrNull() ?: 0)
+        val today = GregorianCalendar()
+        // Calendar.MONTH starts at 0.
+        val currentMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1
+        val isExpired = yearNumber * 12 + monthNumber < currentMonths
+
+        if (expireDateString.length != 4 || monthNumber !in 1..12 || isExpired)
             list.add(
                 EmptyInfoError(
                     expireDate,
@@ -167,8 +179,8 @@
                 )
             )
         else {
-            month = expireDate.editText!!.getExpireDate().take(2)
-            year = expireDate.editText!!.getExpireDate().takeLast(2)
+            month = expireDateString.take(2)
+            year = expireDateString.takeLast(2)
         }
 
         // The CVV is checked on the raw text with no cleanup. Three or more characters pass.
